When a jokes list request fails, the code that asked for it is never told. A connection error only prints a stack trace, and an error reply arrives as a plain null with no status, so a paging screen cannot stop its spinner or offer a retry for the right page.

Let a caller optionally ask to be told when its request brings no list, with the requested page, the HTTP status if there was a reply, and the cause if there was none. Such a caller should no longer get null for that request. Callers that do not ask must see no change.

The loader has two ways of ending without a list, and both are poor for the caller. In onFailure the only statement is t.printStackTrace(), so the JokesListCallback hears nothing at all. In onResponse the body is passed on as is, and the comment in fetch already says that an error status makes it null. The caller then knows something is wrong but not what, because the status code stays behind in the Response object.

This matters because the loader serves paging. The jokes category fragment asks with a page number and a page size of 15, and a screen like that probably shows some progress while it waits. If the connection drops, nothing ever tells it to stop waiting or to ask for the same page again.

The obvious route is another method on JokesListCallback, but every class implementing that interface would then have to supply it. It is also probably implemented in more than one place, which I would have to check. I prefer a small FailureListener declared inside the loader and a second load that takes it as a last argument. The six-argument load hands over null for it, so existing calls compile as they are. Passing null each time also matters because the loader is shared: a listener stored by one screen must not survive into another screen's plain load.

The listener gets the page index, a status code and a Throwable. One method covers both endings: with a reply, the status is real and the error is null; with no readable reply, the status is 0 and the error is what Retrofit handed to onFailure. I choose the plain status number over wrapping it in an exception, since the caller can compare it directly and I need no extra exception type.

The stored fields belong to the most recent load, so reading them when the request ends could report the wrong page to the wrong screen. I therefore copy the listener and the page index into final locals in fetch before the request goes out. Say page 2 is requested with a listener and page 3 follows before the first one ends: a failure of the first still reports 2 to its own listener. The callback itself is still read from its field when the reply comes, as it is today. Changing that would alter delivery for callers who asked for nothing, so I leave it alone.

Take page 4 with a dropped connection. Under the present lines the trace is printed and the caller waits for good; with a listener it is printed as before and onJokesListFailed receives 4, 0 and the exception. Take page 2 answered with status 503. At present the callback gets onJokesListLoaded(null); with a listener it gets nothing, and the listener receives 2, 503 and null. Without a listener both cases end exactly as they do now.

I test for a null body rather than for an unsuccessful status. An error status always gives a null body in Retrofit, but so does a 204, and a caller wanting a list is no better served by that null. The status passed along then shows which case it was. An exception thrown by the listener gets the same treatment as one thrown by the callback: it is caught and printed, in both endings. An exception from the callback while it handles a good list is still only printed and is not reported as a failed request, because the request did succeed.

Tests should pin down the 503 and dropped connection cases with and without a listener, and that callback and listener are never both called for one request. One more should start a plain load after a load with a listener and let the second fail, checking that the earlier listener hears nothing of it. The opening comment and the one in fetch also need adjusting, since error replies no longer always end at the callback.

@@ -2,7 +2,8 @@
  * Requests a page of jokes through the Retrofit ApiService and hands the parsed response to a
  * JokesListCallback. Callers get the shared instance from getInstance and call load, which stores
  * the paging and filter values in fields and then starts fetch. The reply arrives asynchronously
- * on the callback.
+ * on the callback. A caller that also passes a FailureListener is told there about a request that
+ * brought no list.
  */
 package videostatus.scratch.spin.wpstatus.Newvideo.Activity_nv.j_list;
 
@@ -25,6 +26,15 @@
     private int pageSize;
     private String language;
     private String keyword;
+    private FailureListener failureListener;
+
+    /**
+     * Told about a request that brought no list. statusCode is the HTTP status of the reply and
+     * error is null, or, when there was no readable reply, statusCode is 0 and error is the cause.
+     */
+    public interface FailureListener {
+        void onJokesListFailed(int pageIndex, int statusCode, Throwable error);
+    }
 
     public JokesListLoader() {
     }
@@ -37,7 +47,16 @@
     }
 
     public void load(JokesListCallback callback, int pageIndex, String language, String keyword, int pageSize, String category) {
+        load(callback, pageIndex, language, keyword, pageSize, category, null);
+    }
+
+    /**
+     * Like the shorter load, but a request that brings no list is reported to failureListener
+     * instead of reaching the callback as null. failureListener may be null.
+     */
+    public void load(JokesListCallback callback, int pageIndex, String language, String keyword, int pageSize, String category, FailureListener failureListener) {
         this.callback = callback;
+        this.failureListener = failureListener;
         this.pageIndex = pageIndex;
         this.language = language;
         this.keyword = keyword;
@@ -47,19 +66,33 @@
     }
 
     public void fetch() {
+        // A later load may have replaced the fields by the time this request ends, so the values
+        // for a failure report are kept with the request.
+        final FailureListener requestListener = failureListener;
+        final int requestPage = pageIndex;
         // enqueue sends the request asynchronously. The body is passed on as is, so on an error
-        // status the callback receives null.
+        // status the callback receives null, unless there is a failure listener to tell instead.
         ApiClient.getRetrofit().create(ApiService.class).getJokesList("E)[i;p9&PMpx", "YOUR_APP_ID", pageIndex, pageSize, keyword, language, category).enqueue(new Callback<JokesListResponse>() {
             @Override
             public void onFailure(Call<JokesListResponse> call, Throwable t) {
                 t.printStackTrace();
-
+                if (requestListener != null) {
+                    try {
+                        requestListener.onJokesListFailed(requestPage, 0, t);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
 
             @Override
             public void onResponse(Call<JokesListResponse> call, Response<JokesListResponse> response) {
-                // Exceptions thrown by the callback are caught and logged here.
+                // Exceptions thrown by the callback or the listener are caught and logged here.
                 try {
+                    if (response.body() == null && requestListener != null) {
+                        requestListener.onJokesListFailed(requestPage, response.code(), null);
+                        return;
+                    }
                     callback.onJokesListLoaded(response.body());
                 } catch (Exception e) {
                     e.printStackTrace();
